Stored cookies can never be dropped. The client keeps every host's cookies in SharedPreferences across restarts, and resetting the shared instance only throws away the client object. After a logout or an account switch, the next user's requests still carry the previous session's cookies until the server happens to expire them. The app needs one call that forgets all cookies the client has stored, for every host it has talked to. The call should take effect at once, including for ApiServer objects that callers already hold, and should not require rebuilding the client.

Today the cookie jar writes each host's cookies into SP under "cookie_" plus the host name. It reads that key back on every request, and expired entries are filtered out on both save and load. Cookies leave storage only when the server replaces them by name, sets them with a past expiry, or they have expired by the time that host's cookies are next saved. The only reset the class offers is setting the static apiRetrofit to null. Several screens do that, probably around logout or identity changes, but it only causes a new OkHttpClient to be built. The new client gets a fresh SpCookieJar that reads the same SP keys, so the old cookies come straight back.

Here is a concrete case. Suppose a response from host H sets a session cookie s with no expiry. OkHttp gives it a far-future expiresAt, so saveFromResponse stores it. The user then logs out, the token in SP is cleared, and apiRetrofit is set to null. Now the next request to H goes through loadForRequest. load("H") decodes the same Base64 list, s passes the expiry check and cookie.matches, and s is sent. The token header is gone, but the session cookie still identifies the old user. With the new call in place, the logout path can wipe the stored cookies. Then load("H") finds an empty string, returns an empty list, and the request goes out with no Cookie header.

What makes this harder than it sounds is that the jar has no list of the hosts it has stored. The SP keys are built from whatever url.host() a response came from, so a clearing method cannot enumerate them. I will keep a small index under its own SP key, a comma-separated list of host names, and update it whenever saveFromResponse writes a host's cookies. A comma is safe as a separator because host names cannot contain one. I name the key "cookieHosts", without the "cookie_" prefix, so it can never collide with the key of a real host. With an underscore-style name like "cookie_hosts", a host called "hosts" would clash. The existing per-host keys and their Base64-serialized OkHttpCookies format stay exactly as they are, so data already on devices still loads.

Installs that stored cookies before this index existed have cookies but no index entry. The host that matters most is the API host itself, so the clearing method also always includes HttpUrl.parse(BaseUrl.baseUrl).host(). HttpUrl is already imported and the base URL is already known to the class. parse returns null for an unparsable string, so I guard against that, even though Retrofit would have refused such a base URL already. Any other legacy host gets indexed the next time it sets a cookie, and from then on it is covered as well.

Clearing a host means writing "" to its key. load already treats an empty string as "no cookies" and returns an empty list before it touches ObjectInputStream. So I need nothing from SpUtils beyond setParam and getParam, the two calls this file already uses. After the per-host keys are blanked, the index itself is reset to "".

I make the new method static on ApiRetrofit rather than an instance method. A static call does not force a client to be built just to clear storage. It also keeps working whether or not apiRetrofit is currently null. Since the jar reads SP on every request, as the token interceptor does, ApiServer objects that callers took earlier start sending no cookies immediately. BasePresenter, for example, keeps its apiServer in a field for its whole life. So there is no need to touch apiRetrofit inside the method, and I leave that to callers as today.

I considered another approach: let the jar hold cookies in memory and give the instance a clear method. But the jar is private, and a fresh jar is created for each new client. More importantly, the persistence across restarts is deliberate and described in the file's header comment. Clearing the storage directly is the smaller and more honest fix.

Threads are a concern. saveFromResponse runs on the threads that execute the calls, possibly for several responses at once. The index update is a read-modify-write of one SP string, so two hosts saving together could lose one entry. I put the index update and the clearing method under a lock on ApiRetrofit.class, the same monitor getInstance uses for its short construction block. Both critical sections are tiny, so contention does not matter. There is one remaining interleaving: a response that is already in flight when clearCookies runs may write its cookies after the wipe. I consider that correct, because those cookies were set by the server after the clear, and they get indexed again so the next clear removes them.

The host is recorded right after the SP write succeeds, inside the existing try. If serialization fails, the comment says SP keeps its previous value, and the index is left as it was, which matches that state. When a host's stored list ends up empty because everything expired, it still gets indexed. Clearing it then just writes "" again, which is harmless.

The comments need adjusting. The class comment says cookies are kept per host in SP. The field comment says clearing apiRetrofit drops only the cached instance. Both should now point out that cookies survive a reset and are removed by the new call. The SpCookieJar comment should mention the host index. Everything callers rely on stays unchanged: getInstance, getApiServer, the public apiRetrofit field, the token header and the stored cookie format.

A test should store a cookie for the base host through a real request, then call the new method. It should check that the SP value under "cookie_" plus that host is empty and that the next request carries no Cookie header. A second case should save cookies for two different hosts, clear, and confirm both keys are blank and the index is "". A third should pre-seed only the per-host key with no index, as an old install would have, and confirm the base host is still cleared.

@@ -38,17 +38,24 @@
 
 /**
  * The one Retrofit client of the app (BaseUrl.baseUrl). Every request carries the header
- * "token: <SP token>" when a token is stored; cookies are kept per host in SP. Setting
- * apiRetrofit to null makes the next getInstance() build a new client.
+ * "token: <SP token>" when a token is stored; cookies are kept per host in SP until
+ * clearCookies() drops them. Setting apiRetrofit to null makes the next getInstance() build a new
+ * client, but the new client reads the same stored cookies.
  */
 public class ApiRetrofit {
 
     /**
      * Clearing this drops only the cached instance; ApiServer objects already taken from the old
-     * one keep using the old client.
+     * one keep using the old client. Stored cookies are not touched; use clearCookies() for that.
      */
     public static ApiRetrofit apiRetrofit;
     private final ApiServer apiServer;
+
+    /**
+     * SP key of the comma-separated list of hosts that have stored cookies. It has no "cookie_"
+     * prefix, so it can never be taken for the cookie key of a host.
+     */
+    private static final String COOKIE_HOSTS = "cookieHosts";
 
     private ApiRetrofit() {
         OkHttpClient client = new OkHttpClient.Builder()
@@ -102,9 +109,46 @@
     }
 
     /**
+     * Forgets the stored cookies of every host the client has saved cookies for, and always those
+     * of the BaseUrl host. The jar reads SP on each request, so this takes effect at once, also
+     * for ApiServer objects taken earlier, without building a new client.
+     */
+    public static void clearCookies() {
+        synchronized (ApiRetrofit.class) {
+            List<String> hosts = savedHosts();
+            // Cookies stored before hosts were indexed are still found for the API host.
+            HttpUrl base = HttpUrl.parse(BaseUrl.baseUrl);
+            if (base != null && !hosts.contains(base.host())) {
+                hosts.add(base.host());
+            }
+            for (String host : hosts) {
+                // load treats an empty value as no cookies.
+                SpUtils.setParam("cookie_" + host, "");
+            }
+            SpUtils.setParam(COOKIE_HOSTS, "");
+        }
+    }
+
+    private static List<String> savedHosts() {
+        List<String> hosts = new ArrayList<>();
+        String saved = (String) SpUtils.getParam(COOKIE_HOSTS, "");
+        if (TextUtils.isEmpty(saved)) {
+            return hosts;
+        }
+        // Host names cannot contain a comma, so it is a safe separator.
+        for (String host : saved.split(",")) {
+            if (!TextUtils.isEmpty(host)) {
+                hosts.add(host);
+            }
+        }
+        return hosts;
+    }
+
+    /**
      * Cookies of a host, stored in SP under "cookie_<host>" as a Base64 serialized list of
      * OkHttpCookies. A new answer's cookies replace those of the same name; expired ones are
-     * dropped.
+     * dropped. Each host that stores cookies is also recorded under COOKIE_HOSTS, so that
+     * clearCookies() can find it.
      */
     private static class SpCookieJar implements CookieJar {
 
@@ -143,6 +187,7 @@
                 out.close();
                 // NO_WRAP keeps the Base64 on one line, and load decodes with the same flag.
                 SpUtils.setParam("cookie_" + url.host(), Base64.encodeToString(bytes.toByteArray(), Base64.NO_WRAP));
+                rememberHost(url.host());
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -159,6 +204,18 @@
                 }
             }
             return cookies;
+        }
+
+        private static void rememberHost(String host) {
+            // Responses may be saved on several threads; the lock keeps two hosts from
+            // overwriting each other's entry in the index.
+            synchronized (ApiRetrofit.class) {
+                List<String> hosts = savedHosts();
+                if (!hosts.contains(host)) {
+                    hosts.add(host);
+                    SpUtils.setParam(COOKIE_HOSTS, TextUtils.join(",", hosts));
+                }
+            }
         }
 
         @SuppressWarnings("unchecked")
